When the system destroys and rebuilds the identity-check screen, for example on rotation or after the app has been reclaimed in the background, the step forgets how far the user got. The chosen security question is gone and has to be picked again, and a running wait on the send-code button is dropped, so the button offers another code straight away. The rebuilt screen should show the same question, and the wait should carry on with the time that is really left, or not appear if it has already run out. A first opening must behave as today.

The fragment has two pieces of progress that live nowhere durable. One is the security question, which exists only as text written into main_forget_selected_question by whichever option was tapped. The other is the countdown, which exists only as a PhoneMsg object started in sendMsgCodeSuccess. When Android rebuilds the fragment it creates a new object and passes the arguments back, so checkType, account and source return through initData, but nothing brings back the question or the timer.

The question case is the more awkward one. An EditText with an id normally saves its own text through the view hierarchy, while a plain TextView normally does not. So after a rebuild the user probably sees the typed answer still in main_forget_et_answer, next to a label that has gone back to its prompt. The answer now belongs to no question, and pressing next most likely asks for a choice the user has already made.

For the countdown the effect is simpler. sendMsgCodeSuccess builds a timer with the fixed values 60000 and 1000, and the timer dies with the fragment. The new instance has a null phoneMsg and a send button in its layout state, so the user loses sight of the fact that a code is already on its way and may ask for another one that isn't needed.

The standard place for this kind of short-lived state is the instance state bundle, so I write both values in onSaveInstanceState. I read them back in onCreate and not in initData, because initData takes no bundle. Reading in onCreate only fills two fields, and initData, which works on views and so has to run later, turns them into something the user sees. That ordering holds however late the base class chooses to call initData.

For the question I have to decide what to store. The displayed text is tempting because that is also what goes to checkQuestionAnswer, but text saved under one language would come back unchanged under another. The string resource id is no better, since such ids can be renumbered between builds. A row number in a fixed table avoids both, provided new questions go at the end, and the comment on the table says so.

That choice pulls the dialog code along with it. Today bindView looks up six option views and gives each its own listener, and the six bodies differ only in the string they set. Remembering the choice would mean a further line in all six. With a QUESTIONS table of view id and string id, one loop attaches all the listeners, and each listener stores its row, sets the label and closes the sheet. The same table then serves initData, so the restored label and the tapped label cannot drift apart.

For the countdown I store the moment it ends and not the seconds left. Seconds left would be frozen at the time of saving, and a user who returns after half a minute would be made to wait that half minute again. An end time keeps counting while the fragment does not exist. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Take a concrete case. A code is sent when the clock reads 500000, so the wait ends at 560000. The screen is rebuilt at 517500. Under the present lines the new fragment has no timer and the send button is ready at once. Under the new lines remaining is 560000 minus 517500, which is 42500, and startCountdown runs for those 42500 milliseconds. If the rebuild happens at 565000 instead, remaining is -5000, the condition is false and the button is simply left ready, which is correct because the wait is over.

For the question, suppose the user picks the mother's name option, which is row 1 of the table. Today the label is set to R.string.yourMotherName and that is the only trace of the choice. With the new lines selectedQuestion becomes 1 as well, the bundle carries 1, and after a rebuild initData sets the label from QUESTIONS[1][1], the same string resource. Row 0 is a genuine choice, so the unset value has to be -1, and the check in initData is for zero or more.

A first opening must not change. There selectedQuestion is -1 and resendAt is 0, so the label is not written, and 0 minus the current clock is negative, so no timer starts. ForgetPasswordActivity and PayPasswordActivity keep calling newInstance with the same three arguments, and neither has to know about any of this. A successful send still gets a timer of 60000 with a step of 1000, because sendMsgCodeSuccess passes 60000 on to the shared method.

The start of the timer moves into startCountdown because there are now two ways in, a fresh send and a rebuild. Keeping the cancel step there means that a view rebuilt inside the same fragment object is safe too: initData finds the end time in the field, stops the old timer and starts another for what is left. The method also records resendAt, so neither caller can forget to. On a resume this recomputes the same end time give or take a millisecond, which is of no consequence.

Two comments would otherwise become inaccurate. The one on phoneMsg says it is null until the first send-code success, which stops being true once a resumed wait can also create it. The one above checkQuestionAnswer credits the label to the bottom dialog alone, whereas initData can now fill it as well. The question itself still goes out as the displayed text, so the presenter receives the same kind of value as before.

One thing outside this class still has to be checked. Both hosts put the fragment in place with loadRootFragment, and if they do so again with a new instance on every recreation, the restored fragment may be replaced and the saved values go unused. That would probably be a small condition in each host, and it doesn't alter what this class should save. The values are read only from the fragment's own bundle, so a newly made instance would just start clean.

A test should recreate the host after picking a question and assert that the label shows the same string, using the first row in particular, since a check for greater than zero would fail only there. A second should report a send success, recreate part way through and assert that the remaining time is shorter than 60000. A third should let the end time pass before recreation and assert that the send button is enabled. A plain first opening, with the prompt in place and no timer, deserves its own case, and tapping each of the six options should set its own text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,32 @@
  */
 public class CheckSecretGuardSecretGuardFragment extends BaseFragment<CheckSecretGuardPresenter, MainModel>
         implements CheckSecretGuardView {
+    private static final String STATE_QUESTION = "selectedQuestion";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * One row per option of the bottom dialog: its view id and the question text it stands for.
+     * The row number is what gets saved, so new questions belong at the end.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.main_forget_fatherName, R.string.yourFatherName},
+            {R.id.main_forget_motherName, R.string.yourMotherName},
+            {R.id.main_forget_wifeBirthday, R.string.yourWifeBirthday},
+            {R.id.main_forget_likeColor, R.string.yourLikeColor},
+            {R.id.main_forget_likeFood, R.string.yourLikeFood},
+            {R.id.main_forget_friendName, R.string.yourFriendName},
+    };
+
+    /**
+     * Row of QUESTIONS the user picked, or -1 while nothing is picked.
+     */
+    private int selectedQuestion = -1;
+    /**
+     * When the send button's wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent.
+     */
+    private long resendAt;
+
     private LinearLayout main_forget_phone_code_layout;
     private LinearLayout main_forget_email_code_layout;
 
@@ -74,6 +101,29 @@
         bundle.putBoolean("source", source);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only fills the fields; initData shows them once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(STATE_QUESTION, -1);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the wait goes on while the fragment
+     * does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, selectedQuestion);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -136,6 +186,15 @@
         } else if ("secret".equals(checkType)) {
             main_forget_selected_question.setVisibility(View.VISIBLE);
             main_forget_et_answer.setVisibility(View.VISIBLE);
+        }
+
+        // On a first opening nothing is picked and resendAt is 0, so neither block does anything.
+        if (selectedQuestion >= 0) {
+            main_forget_selected_question.setText(QUESTIONS[selectedQuestion][1]);
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -240,7 +299,7 @@
                 }
 
                 // The question is sent as its displayed text, taken from the label set by the
-                // bottom dialog.
+                // bottom dialog or restored by initData.
                 mPresenter.checkQuestionAnswer(account, question, answer, source);
             }
 
@@ -256,12 +315,6 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        TextView main_forget_fatherName = (TextView) v.findViewById(R.id.main_forget_fatherName);
-                        TextView main_forget_motherName = (TextView) v.findViewById(R.id.main_forget_motherName);
-                        TextView main_forget_wifeBirthday = (TextView) v.findViewById(R.id.main_forget_wifeBirthday);
-                        TextView main_forget_likeColor = (TextView) v.findViewById(R.id.main_forget_likeColor);
-                        TextView main_forget_likeFood = (TextView) v.findViewById(R.id.main_forget_likeFood);
-                        TextView main_forget_friendName = (TextView) v.findViewById(R.id.main_forget_friendName);
                         // Cancel closes the sheet without touching the label, so any earlier
                         // choice is kept.
                         View main_forget_check_cancel = v.findViewById(R.id.main_forget_check_cancel);
@@ -275,54 +328,17 @@
 
                         // BottomDialog.cancel() is called statically here, so it closes the sheet
                         // without a reference to the built dialog.
-                        main_forget_fatherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourFatherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-
-                        main_forget_motherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourMotherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-
-                        main_forget_wifeBirthday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourWifeBirthday);
-                                BottomDialog.cancel();
-
-                            }
-                        });
-
-                        main_forget_likeColor.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourLikeColor);
-                                BottomDialog.cancel();
-                            }
-                        });
-
-                        main_forget_likeFood.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourLikeFood);
-                                BottomDialog.cancel();
-                            }
-                        });
-
-                        main_forget_friendName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_forget_selected_question.setText(R.string.yourFriendName);
-                                BottomDialog.cancel();
-                            }
-                        });
+                        for (int i = 0; i < QUESTIONS.length; i++) {
+                            final int row = i;
+                            v.findViewById(QUESTIONS[row][0]).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectedQuestion = row;
+                                    main_forget_selected_question.setText(QUESTIONS[row][1]);
+                                    BottomDialog.cancel();
+                                }
+                            });
+                        }
 
                     }
                 })
@@ -337,10 +353,19 @@
      */
     @Override
     public void sendMsgCodeSuccess(Object o) {
+        startCountdown(60000);
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it ends, so that a rebuilt fragment
+     * can pick it up again.
+     */
+    private void startCountdown(long millis) {
         if (phoneMsg != null) {
             phoneMsg.cancel();
         }
-        phoneMsg = new PhoneMsg(60000, 1000);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        phoneMsg = new PhoneMsg(millis, 1000);
         phoneMsg.start();
     }
 
@@ -413,7 +438,8 @@
     }
 
     /**
-     * Holds at most one countdown at a time; it is null until the first send-code success.
+     * Holds at most one countdown at a time; it is null until the first send-code success or
+     * until initData resumes a saved wait.
      */
     private PhoneMsg phoneMsg;
 
